The daily ad counters (video, normal and guide) always reset at local midnight. Apps whose users are most active late at night see their limits reset in the middle of a session. They cannot move the daily boundary to a quieter hour such as 4 AM. We want an option to pick the hour of day at which the counters roll over. It should accept only valid hours, and changing it should take effect without skipping a reset that is already due. Midnight stays the default, and its timing stays exactly as it is now.

The class keeps an expiry timestamp under "QFQ_AD_INDEX_TIME". isAdIndexExpired compares it with the current time. Once that time is reached, resetCountersIfExpired writes a fresh expiry and zeroes the counters. The expiry comes from getNextDayTime. That method formats today's date as yyyy-MM-dd and parses it back, which gives today's local midnight, and then adds 24 * 60 * 60 * 1000 ms. So the boundary is hard-wired to midnight, and nothing in the class lets a caller choose a different hour.

The only thing that needs to change is how the next expiry is computed. All the rest already works off the stored timestamp. isAdIndexExpired only cares whether "now" has passed the stored value. resetCountersIfExpired, which AdSdkManager calls with the parsed config model, only cares whether the value has expired. If getNextDayTime returns the next occurrence of a chosen hour instead of the next midnight, the whole reset cycle moves with it.

I store the hour in MMKV under a new key, "QFQ_AD_RESET_HOUR", through a setter and a getter. MMKV is already where every other piece of this state lives, and it survives restarts. The setter rejects values outside 0..23 and returns false, the same boolean style as putInt. The getter also clamps anything out of range back to 0, so a bad value written by other code can never produce a strange boundary. An unset key decodes to 0, which means midnight. Existing installs therefore keep their current behaviour without any migration.

I could also compute the expiry with a Calendar and set the hour field directly. That is a larger rewrite, and it would quietly change results on days when daylight saving time shifts. The current code adds a fixed 24 hours to the parsed midnight. To keep the default path byte-for-byte the same, I keep the format and parse step and do plain millisecond arithmetic on top of it. The candidate is today's midnight plus the reset hour times 3,600,000 ms. If that candidate is at or before the current time, I add one more day.

With hour 0, the candidate is today's midnight, which is always at or before now. So one day is always added, and the result is midnight plus 86,400,000 ms, identical to today's value. Take a call at 15:30 on day D. The present code returns D+1 00:00, and the new code with hour 0 also returns D+1 00:00. With hour 4, a call at 15:30 on day D gives D+1 04:00. A call at 02:30 on day D gives D 04:00 the same day, whereas the present code would give D+1 00:00. The ParseException path is left as it was, including the Long.parseLong on the parsed value.

The tricky part is what happens to an expiry that is already stored when the hour changes. If I leave it alone, the old boundary fires once more before the new one takes over. If I always rewrite it, I might push back a reset that is already due. So the setter rewrites the expiry through saveAdIndexTime only when a timestamp exists (greater than 0) and it has not yet expired. If it has expired, or was never written, the next resetCountersIfExpired call still clears the counters and then schedules with the new hour. One transition case is acceptable. Suppose someone sets hour 4 at 02:00 after a midnight reset. The expiry moves to 04:00 that same day, giving one extra reset on the day of the change. A reset that is already due is never lost.

Some comments become false and need fixing. The header says the stored expiry is the next local midnight. The comment in resetCountersIfExpired says later calls "on the same day" skip the reset. With a non-midnight hour, the window runs until the next reset hour, not until the end of the calendar day. The Javadoc of getNextDayTime, "第二天时间戳", also no longer describes every case. I keep the method name, because it is public and other code may call it, and only reword its documentation.

Callers are unaffected. AdSelector only uses getInt and putInt, which stay as they are. AdSdkManager keeps calling resetCountersIfExpired with the same argument. No existing key or stored format changes. "QFQ_AD_INDEX_TIME" still holds an epoch-millisecond long, and the new hour lives under its own key.

A test should check several things. With no hour set, getNextDayTime equals the parsed midnight plus one day. With hour 4 and a clock before 04:00, the result lands on today's 04:00, and after 04:00 it lands on tomorrow's 04:00. setResetHour(-1) and setResetHour(24) return false and leave the stored hour untouched. Changing the hour while an expiry is pending moves that expiry, while an already expired timestamp is left alone so the next reset still happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps daily ad counters in the default MMKV store and clears them once a day. saveAdIndexTime
- * stores the next local midnight as an expiry timestamp, and resetCountersIfExpired checks it
- * through isAdIndexExpired. When that time has passed, it writes a new expiry and zeroes the
- * video, normal and guide counters.
+ * stores the next reset time as an expiry timestamp: by default the next local midnight, or the
+ * next occurrence of the hour given to setResetHour. resetCountersIfExpired checks it through
+ * isAdIndexExpired. When that time has passed, it writes a new expiry and zeroes the video,
+ * normal and guide counters.
  */
 package ad.reward.util;
 
@@ -15,6 +16,8 @@
 import ad.config.model.AdConfigParser;
 
 public class AdStorage {
+    private static final String KEY_AD_RESET_HOUR = "QFQ_AD_RESET_HOUR";
+
     public static void saveAdIndexTime() {
         long time = getNextDayTime();
         MMKV.defaultMMKV().encode("QFQ_AD_INDEX_TIME", time);
@@ -24,6 +27,28 @@
         long time = MMKV.defaultMMKV().decodeLong("QFQ_AD_INDEX_TIME");
         // Counts as expired as soon as the current time is at or past the stored timestamp.
         return (time - System.currentTimeMillis()) <= 0;
+    }
+
+    /**
+     * 设置每日重置的小时(0-23),默认0点
+     */
+    public static boolean setResetHour(int hour) {
+        if (hour < 0 || hour > 23) return false;
+        boolean saved = MMKV.defaultMMKV().encode(KEY_AD_RESET_HOUR, hour);
+        long time = MMKV.defaultMMKV().decodeLong("QFQ_AD_INDEX_TIME");
+        // Only move a pending expiry; an expired or missing one still triggers the next reset.
+        if (saved && time > 0 && !isAdIndexExpired()) {
+            saveAdIndexTime();
+        }
+        return saved;
+    }
+
+    /**
+     * 获取每日重置的小时,未设置或非法时为0点
+     */
+    public static int getResetHour() {
+        int hour = MMKV.defaultMMKV().decodeInt(KEY_AD_RESET_HOUR);
+        return (hour < 0 || hour > 23) ? 0 : hour;
     }
 
     public static boolean putInt(String key, int value) {
@@ -41,8 +66,8 @@
     public static void resetCountersIfExpired(AdConfigParser.AdConfigModel adConfigModel) {
         if (adConfigModel == null) return;
         if (isAdIndexExpired()) {
-            // The new expiry is written before the counters are cleared, so later calls on the
-            // same day skip the reset.
+            // The new expiry is written before the counters are cleared, so later calls before
+            // the next reset hour skip the reset.
             saveAdIndexTime();
             MMKV.defaultMMKV().encode("video_count_4", 0);
             MMKV.defaultMMKV().encode("video_count_5", 0);
@@ -62,12 +87,12 @@
     }
 
     /**
-     * 获取第二天时间戳
+     * 获取下一次重置时间戳(下一个重置小时整点,默认第二天0点)
      */
     public static long getNextDayTime() {
         // Formatting to yyyy-MM-dd and parsing it back drops the time of day, giving today's local
-        // midnight. Adding 86,400,000 ms then turns, for example, 15:30 on one day into 00:00 of
-        // the next.
+        // midnight. The reset hour is added to it, and if that moment has already passed another
+        // 86,400,000 ms is added: with hour 0, 15:30 on one day becomes 00:00 of the next.
         String day = getTodayDate();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String time = null;
@@ -77,7 +102,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return Long.parseLong(time) + 24 * 60 * 60 * 1000;
+        long next = Long.parseLong(time) + getResetHour() * 60 * 60 * 1000L;
+        if (next <= System.currentTimeMillis()) {
+            next += 24 * 60 * 60 * 1000;
+        }
+        return next;
     }
 
 
